Writing YCCK pixels only works when the target image's rows sit back to back from the start of its byte array. An image that is a window into a larger one, or whose rows end in padding, gets its pixels in the wrong places, and a whole-image write can fail because it takes its length from the entire shared array. Please support such images for both whole-image and partial writes, leaving bytes outside the written region alone. Tightly packed images must come out exactly as they do now, and images that do not store pixels as four adjacent bytes should keep today's handling.

The row writer takes the byte array behind the image and works out positions purely from the image's width. A row is assumed to be `image.getWidth() * 4` bytes long and the first pixel is assumed to be at index 0. Both hold for an image that owns a tightly packed array. Neither has to hold for a `BufferedImage` in general: `getSubimage` returns an image that shares its parent's array, and a raster can be built with a scanline stride longer than its pixels need.

Take a parent of 20 by 10 pixels with four bytes each, so 800 bytes and 80 per row, and a window of 10 by 5 at column 3, row 2. Writing a region at x=2, y=1 in that window currently computes a row of 40 bytes and a first destination of 40+8=48. In the parent that is pixel 12 of row 0, outside the window altogether. The next row goes to 88, again outside. The correct place is parent pixel 5 of row 3, which is 3*80+5*4=260, and the row after it is 340.

The whole-image path has a different failure. For the same window with no gap, the condition is satisfied, and the copy length is `pixels.length`, here 800, although the window has only 200 bytes of pixels. If the staging buffer is sized for the region, as it probably is, `System.arraycopy` throws. If it were larger, the copy would overwrite the parent from its first byte. So the condition has to consider how the image lays out its rows, and the length has to come from the region.

The information is already available from the standard library. A `ComponentSampleModel` reports its scanline stride, pixel stride and band offsets, and the raster reports how far its sample model is translated. For a child raster at column 3, row 2 the translation is -3 and -2, so negating it gives the window's position in the shared array. I add the data buffer's own offset and the smallest band offset, which is where the first pixel's bytes begin. For the window that gives 2*80+3*4=172, and the region's first byte becomes 172+80+8=260, as wanted.

I use the smallest band offset rather than `getOffset(x, y)`, because that method adds the offset of band 0. An image that stores its four bands in reverse order has a band 0 offset of 3, and every row would then move by three bytes. Today the bytes go in as they come, whatever the band order, and this work is about position, not about reordering samples. Taking the minimum keeps that behaviour and still handles an image whose first pixel begins some way into the array.

Another route would be to write through the raster with `setDataElements`, which knows the layout itself. I prefer to keep the row copies: the method is built around `System.arraycopy`, and a raster write would need the gap padding stripped from the buffer first. I also read the layout inside `writeRows`, from `getImage()`, rather than storing it in the constructor from the source image. The two images may not be the same object, and the array being written most likely belongs to the former. That pairing of `getDataBuffer()` with `getImage()` still has to be checked in the base class.

Images whose sample model is not a component model with a pixel stride of 4 fall back to the width-based row and an origin of 0, which is the present arithmetic. The bulk copy takes the smaller of the region's byte count and what remains in the array after the origin, so a planar image whose first bank is shorter than four bytes per pixel still gets the same copy as before. For a packed image with an exactly sized array, the count equals `pixels.length` and nothing differs. If such an array has spare bytes at its end, the bulk copy no longer reaches them, which fits the wish to leave outside bytes alone.

Callers need no adjustment. `CodecFactory` constructs the codec with a bitmap, options and a target region, and that constructor keeps its signature. The decoding arithmetic in `readColor` consumes bytes from a stream and has no notion of rows, so it is not involved. Whether the code that fills the staging buffer from an image also respects a window is a separate matter that should be checked, since a read followed by a write needs both sides to agree.

Tests should cover a packed image 10 pixels wide, where x=2, y=1 must still land at byte 48, and the window above, where it must land at 260 and then 340. A whole-window write should start its rows at 172, 252, 332, 412 and 492, with every other parent byte unchanged. A full-width window starting at the parent's top row deserves its own case, because it takes the bulk path while sharing a longer array. Finally, a 10-pixel image with a stride of 48 should put x=2, y=1 at 56 and leave its padding bytes untouched.

@@ -2,8 +2,9 @@
  * Writes four-byte YCCK pixels from a staging buffer into an image, and decodes them to opaque RGB
  * through the source image's YcckColorSpace. The constructor casts the source image's colour space
  * to YcckColorSpace. A ClassCastException follows if the image uses any other colour space.
- * writeRows copies whole rows with System.arraycopy. createTransform and unlockRows are not used
- * and throw if called.
+ * writeRows copies whole rows with System.arraycopy. It follows the row stride and the origin of the
+ * image's raster, so the image may be a window into a larger one or have padded rows.
+ * createTransform and unlockRows are not used and throw if called.
  */
 package com.belvovio.metadata.internal.imaging.internal.palette;
 
@@ -16,7 +17,10 @@
 import com.belvovio.metadata.internal.imaging.core.common.internal.pixels.PixelRegion;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 @SuppressWarnings({"SuspiciousSystemArraycopy", "DuplicatedCode"})
 public class YcckCodec extends ColorCodec {
@@ -33,21 +37,26 @@
     @Override
     protected void writeRows() {
         byte[] buffer = getBuffer();
-        byte[] pixels = ((DataBufferByte) getDataBuffer()).getData();
+        DataBufferByte dataBuffer = (DataBufferByte) getDataBuffer();
+        byte[] pixels = dataBuffer.getData();
         BufferedImage image = getImage();
-        // One bulk copy is valid only when the region is the whole image with no row padding.
-        if (x == 0 && y == 0 && width == image.getWidth() && height == image.getHeight() && gap == 0) {
-            System.arraycopy(buffer, 0, pixels, 0, pixels.length);
+        int rowStride = getRasterRowStride(image);
+        int origin = getRasterOrigin(image, dataBuffer.getOffset());
+        int rowSize = width * 4;
+        // One bulk copy is valid only when the region is the whole image and neither the buffer nor
+        // the image has row padding.
+        if (x == 0 && y == 0 && width == image.getWidth() && height == image.getHeight() && gap == 0
+                && rowStride == rowSize) {
+            // The array may go on past the image when it is shared with a larger one.
+            System.arraycopy(buffer, 0, pixels, origin, Math.min(rowSize * height, pixels.length - origin));
         } else {
-            int totalWidth = image.getWidth() * 4;
-            int rowSize = width * 4;
-            // Example: image width 10 and region x=2, y=1 give totalWidth 40 and a first
-            // destination offset of 40+8=48.
-            int dst = (y * totalWidth) + (x * 4);
+            // Example: a packed image of width 10 has rowStride 40 and origin 0, so region x=2, y=1
+            // gives a first destination offset of 40+8=48.
+            int dst = origin + (y * rowStride) + (x * 4);
             int src = 0;
             for (int i = 0; i < height; i++) {
                 System.arraycopy(buffer, src, pixels, dst, rowSize);
-                dst += totalWidth;
+                dst += rowStride;
                 // The source skips the gap padding after each row, and the destination moves one
                 // full image row.
                 src += rowSize + gap;
@@ -85,4 +94,37 @@
         // Alpha is always 0xff, since the YCCK bytes carry none.
         return ((0xff << 24) | (r << 16) | (g << 8) | b);
     }
+
+    // Returns the layout of an image that keeps the four bytes of a pixel together, else null.
+    private static ComponentSampleModel getInterleavedModel(BufferedImage image) {
+        SampleModel model = image.getSampleModel();
+        if (model instanceof ComponentSampleModel && ((ComponentSampleModel) model).getPixelStride() == 4) {
+            return (ComponentSampleModel) model;
+        }
+        return null;
+    }
+
+    // Bytes from the start of one image row to the start of the next.
+    private static int getRasterRowStride(BufferedImage image) {
+        ComponentSampleModel model = getInterleavedModel(image);
+        return model != null ? model.getScanlineStride() : image.getWidth() * 4;
+    }
+
+    // Index of the first byte of the image's top left pixel in the data array.
+    private static int getRasterOrigin(BufferedImage image, int dataOffset) {
+        ComponentSampleModel model = getInterleavedModel(image);
+        if (model == null) {
+            return 0;
+        }
+        // The smallest band offset is the start of the pixel, whatever the order of the bands.
+        int firstBand = Integer.MAX_VALUE;
+        for (int bandOffset : model.getBandOffsets()) {
+            firstBand = Math.min(firstBand, bandOffset);
+        }
+        // A window at column 3, row 2 of a larger image has the translation -3, -2.
+        Raster raster = image.getRaster();
+        int column = -raster.getSampleModelTranslateX();
+        int row = -raster.getSampleModelTranslateY();
+        return dataOffset + firstBand + (row * model.getScanlineStride()) + (column * 4);
+    }
 }
